The base activity repeats itself in ways that make it easy to get wrong. The two origin extras are handled by copy-pasted blocks in the copy routine. `onNewIntent` checks for them with its own hand-written pair of key strings. The two `showDialog` overloads have identical bodies. `attachBaseContext` repeats the locale lookup and the `super.attachBaseContext` call in each branch.

A maintainer adding a third origin extra, or touching the dialog logic, has to find and update every copy in step. I want each of these behaviours written once. What callers, intents, dialogs and locales see must stay exactly the same.

The origin-extra handling is the most fragile part. `copyOriginExtras` has two blocks that differ only in the key string. Each block reads the string extra from `src`. If the value is not empty, it puts it on `dest` and removes it from `src`. The same two key strings appear again in `onNewIntent`, as a pair of `hasExtra` checks joined by `&&`. That makes four places naming the keys, and nothing ties them together. A new key added to the copy routine but forgotten in `onNewIntent` would be silently overwritten on re-delivery, and nothing would flag it.

I want the set of origin keys declared once, as a private static final array. The copy routine will loop over it. A small companion helper will answer whether an intent already holds any of those keys. I am keeping the array private and the string values unchanged. Other code reads these extras by their literal names, and the intents themselves may come from outside. Neither the names nor the way they are stored can move.

The loop has to keep the current semantics exactly. Keys are processed in array order, `EXTRA_ORIGIN_NAME` first and then `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME`, just as the two blocks are ordered now. A key is copied and removed only when `TextUtils.isEmpty` is false, so missing or empty values stay on `src`. The `try` stays around the whole loop rather than inside it. Today an exception while handling the first key skips the second one too, because both blocks share one `try`. Moving the `try` inside the loop would quietly change that, and a refactor has no business doing so.

Here is an example. Suppose `src` carries `EXTRA_ORIGIN_NAME` = "home" and `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` = "". Today `dest` receives "home", `src` loses it, and the empty external value stays on `src` untouched. With the loop, the first iteration copies and removes "home" and the second sees an empty string and does nothing. A second `startActivity` then finds no origin name on `src` and adds nothing, as the doc comment describes.

The helper for `onNewIntent` needs care to stay equivalent. The current condition is `!intent.hasExtra(A) && !intent.hasExtra(B)`, which means "neither key is present". The helper returns true as soon as any key is present, and the call site negates it. That is the same condition by De Morgan. It uses `hasExtra`, not the emptiness test, because the existing check does. A new intent carrying an empty origin name still counts as bringing its own origin and blocks the copy. I will say so in the helper's doc comment so nobody "fixes" it to match the copy routine. The existing check sits outside any `try`, so the helper has none either.

Take an `onNewIntent` example. The current intent holds `EXTRA_ORIGIN_NAME` = "home", and the new intent holds only `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` = "push". Today the second `hasExtra` is true, the `&&` fails, nothing is copied, and the new intent replaces the old one without "home". With the helper, the loop hits the external key, returns true, the negation fails, and the result is the same. If the new intent has neither key, both versions copy "home" across and then call `setIntent`.

Next, the dialog overloads. `showDialog(AlertDialog)` and `showDialog(Dialog)` have identical bodies: check `isFinishing`, dismiss the tracked dialog, track and show the new one, and return false on any exception. The obvious simplification would be to delete the `AlertDialog` overload, since an `AlertDialog` is a `Dialog`. But both are public and final, and subclasses and card classes call `activity.showDialog(dialog)`. Some of those calls may bind to the `AlertDialog` signature at compile time. Removing it would still compile from source. But it changes the declared surface and gains little. Instead the `AlertDialog` overload will delegate with an explicit `(Dialog)` cast. Without the cast it would call itself and recurse forever.

Delegation must preserve the null and failure cases. With a null argument the current `AlertDialog` body passes `isFinishing`, dismisses the old dialog, stores null and throws a `NullPointerException` on `show()`. The catch swallows it and the method returns false. The `Dialog` body does exactly the same, so forwarding a null through the cast produces the same false and the same cleared field. When the activity is finishing, both versions return false without touching the tracked dialog.

The main doc comment moves onto the `Dialog` overload, since that is where the logic now lives. The `AlertDialog` overload gets a short comment saying it forwards and why it is still there. The old comment on the `Dialog` overload says "Same behavior for any Dialog" and explains static overload choice. After the change that comment would read backwards, so it has to go.

`attachBaseContext` has two smaller repetitions. `OptimizerApplication.getInstance().locale` is written out in both the `setLocale` branch and the field-assignment branch. Only one branch runs, so this is purely textual duplication, not an extra runtime call. I will read it into a local `Locale` once. That needs a `java.util.Locale` import. `configuration.locale` is a `Locale` field, so the application's `locale` must already be assignable to `Locale`, and the local compiles.

The second repetition is that both version branches end by calling `super.attachBaseContext`, with either `base` or a configuration context. I will pick the context to attach in the branch and make a single call after it. Below API 17 the branch still calls `updateConfiguration` on the shared `Resources` and leaves the chosen context as `base`. From API 17 it wraps `base` with `createConfigurationContext(configuration)`. On each API level the same context reaches the superclass in the same order relative to the configuration update. The comment over that `if` gets a clause noting that `base` is attached as is on the old path.

I considered going further in `attachBaseContext`. One idea was to fold the `setLocale` versus `locale` assignment into a helper. Another was to drop the pre-17 path. Both touch platform-version behaviour rather than duplication, and the second would change behaviour on old devices. I am leaving both alone. Likewise I am not touching the back-press flag handling or the receiver bookkeeping. They are short and not repeated.

Nothing outside the class needs to change. `copyOriginExtras` and the new helper are private. The key array is private. Both `showDialog` signatures remain public, final and with the same return type. `onNewIntent`, `startActivity` and `attachBaseContext` keep their signatures and observable effects. Subclasses that override `onNewIntent` or call `startActivity` and `showDialog` get the same results.

A test should pin down the origin behaviour. Starting two activities from an intent with a non-empty origin name should put the name only on the first started intent. An empty external push value should stay on the source and not be copied. `onNewIntent` with a new intent carrying just one origin key, even an empty one, should leave that intent's extras untouched. `onNewIntent` with a bare intent should receive both keys. For dialogs, `showDialog` with an `AlertDialog` while finishing should return false and keep the tracked dialog. A null argument should return false and leave nothing tracked.

@@ -30,6 +30,8 @@
 import com.bridazo.test.OptimizerApplication;
 import com.bridazo.test.util.StatusBarUtils;
 
+import java.util.Locale;
+
 @SuppressLint("Registered")
 public class BaseActivity2 extends DialogActivity {
 
@@ -39,6 +41,11 @@
     private BroadcastReceiver internalReceiver;
     private boolean isBackPressed = false;
     /**
+     * Origin extras carried from this activity's intent into intents it starts or receives, in the
+     * order they are copied.
+     */
+    private static final String[] ORIGIN_EXTRA_KEYS = {"EXTRA_ORIGIN_NAME", "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME"};
+    /**
      * Any broadcast of the declined-data-permission action closes this activity; it is registered
      * in onCreate and unregistered in onDestroy.
      */
@@ -57,42 +64,42 @@
      */
     private static void copyOriginExtras(Intent src, Intent dest) {
         try {
-            String originName = src.getStringExtra("EXTRA_ORIGIN_NAME");
-            if (!TextUtils.isEmpty(originName)) {
-                dest.putExtra("EXTRA_ORIGIN_NAME", originName);
-                src.removeExtra("EXTRA_ORIGIN_NAME");
-            }
-
-            String externalOriginName = src.getStringExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            if (!TextUtils.isEmpty(externalOriginName)) {
-                dest.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", externalOriginName);
-                src.removeExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
+            for (String key : ORIGIN_EXTRA_KEYS) {
+                String value = src.getStringExtra(key);
+                if (!TextUtils.isEmpty(value)) {
+                    dest.putExtra(key, value);
+                    src.removeExtra(key);
+                }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when the intent holds any origin extra, even a null or empty one, so an intent that
+     * brings its own origin is never given this activity's.
+     */
+    private static boolean hasOriginExtras(Intent intent) {
+        for (String key : ORIGIN_EXTRA_KEYS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards to the Dialog overload; it stays so callers whose argument is statically an
+     * AlertDialog keep resolving to it.
+     */
+    public final boolean showDialog(AlertDialog dialog) {
+        return showDialog((Dialog) dialog);
     }
 
     /**
      * Dismisses the tracked dialog, then tracks and shows the new one, returning true. Returns
      * false when the activity is finishing or showing throws; the old dialog is already dismissed
      * by then.
-     */
-    public final boolean showDialog(AlertDialog dialog) {
-        try {
-            if (!this.isFinishing()) {
-                dismissDialog();
-                this.dialog = dialog;
-                this.dialog.show();
-                return true;
-            }
-        } catch (Exception ignored) {
-        }
-
-        return false;
-    }
-
-    /**
-     * Same behavior for any Dialog; the overload is chosen by the argument's static type.
      */
     public final boolean showDialog(Dialog dialog) {
         try {
@@ -114,22 +121,24 @@
         // through this activity use it.
         final Resources resources = base.getResources();
         Configuration configuration = resources.getConfiguration();
+        Locale locale = OptimizerApplication.getInstance().locale;
 
         // setLocale is used from API 24; older versions assign the public locale field instead.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            configuration.setLocale(OptimizerApplication.getInstance().locale);
+            configuration.setLocale(locale);
         } else {
-            configuration.locale = OptimizerApplication.getInstance().locale;
-        }
-
-        // Below API 17 the shared Resources are updated in place; from API 17 a configuration
-        // context wraps base instead.
+            configuration.locale = locale;
+        }
+
+        // Below API 17 the shared Resources are updated in place and base is attached as is; from
+        // API 17 a configuration context wraps base instead.
+        Context attached = base;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            super.attachBaseContext(base);
         } else {
-            super.attachBaseContext(base.createConfigurationContext(configuration));
-        }
+            attached = base.createConfigurationContext(configuration);
+        }
+        super.attachBaseContext(attached);
     }
 
     /**
@@ -244,8 +253,7 @@
         if (intent != null) {
             // Origin extras of the current intent are carried into the new one before it replaces
             // it, unless the new intent brings origin extras of its own.
-            if (!intent.hasExtra("EXTRA_ORIGIN_NAME")
-                    && !intent.hasExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME")) {
+            if (!hasOriginExtras(intent)) {
                 copyOriginExtras(getIntent(), intent);
             }
             // The merged intent becomes the one getIntent returns, so later startActivity calls
